The report-name handler tests cover only two corners: title and work order both present, or both absent. Nothing checks that the title and the work order id are handled independently of each other. A regression that, for instance, drops the work-order directory whenever the title is missing would still pass. The base-dir validation is checked only for a single space, not for an empty string or other whitespace. The tests should pin down each half-present combination and the other blank base-dir shapes. Each check should name the input that slipped through when it fails.

The test drives the handler through a small jPDL process. The `run` helper puts `dir`, `url` and an optional `title` into the process variables and hands the work order id to the runner. It returns the variables afterwards so the tests can read `file` and `link`. The two naming tests show the scheme. With title `T7` and work order `42`, the file is `/r/T7/42/T7-report.csv` and the link is `http://127.0.0.1/reports/T7/42/T7-workflow-report.csv`. With neither, they collapse to `/r/report.csv` and `http://127.0.0.1/reports/workflow-report.csv`. The second test's name says the segments are "left out", which implies each one is dropped on its own. Nothing exercises that.

The gap is in the mixed cases. If the handler guarded both segments behind a single condition, both existing tests would still pass. The same holds if it built the work-order directory only when a title exists, or kept the `T7-` prefix without the title directory. Those are exactly the mistakes a rewrite of the path building would make. So I want one test with only a title and one with only a work order id. Following the pattern the existing assertions establish, `run("/r", "T7", null)` should probably give `/r/T7/T7-report.csv` and `http://127.0.0.1/reports/T7/T7-workflow-report.csv`. `run("/r", null, 42L)` should give `/r/42/report.csv` and `http://127.0.0.1/reports/42/workflow-report.csv`, with no dash prefix on the file name. Those expectations are my reading of the naming rule, and they are what the new tests fix in place. If the handler disagrees, the handler is the thing to examine.

I place each new case next to the existing test it mirrors. The title-only case follows the full-name test, and the work-order-only case follows the no-title-no-work-order test. That way the four combinations read in order. I considered one parameterised test over all four combinations. The file uses plain JUnit 4 methods with descriptive names, though, and separate methods keep a failure message pointing at the exact combination.

The failure side has a similar blind spot. `aBlankBaseDirFailsTheAction` feeds `" "` and expects a `RuntimeException` whose cause, or the exception itself, carries `'baseDir' can not be empty.` An empty string and a tab are the other inputs a blank check must reject. A check written as `equals(" ")` or as a plain `isEmpty()` would slip through one of them today without any test noticing. Copying the try/fail/catch block three times would be noisy. So I pull it into a private static helper that takes the base dir. It runs the process with title `T7` and work order `42` exactly as now, and keeps the same cause unwrapping and the same message assertion. The helper's `fail` text gains the quoted base dir. When the `""` or `"\t"` case lets the process run through, the failure then says which input did it.

The existing blank test keeps its name and its input of `" "`, and it only delegates to the helper. A new test covers `""` and `"\t"` together, since both express the same rule. Nothing is loosened. The catch still accepts only `RuntimeException`. `fail` throws an `AssertionError`, which that catch does not swallow. The message check is the identical `contains` call.

Edge cases to keep in mind: the `run` helper only omits `title` when it is null and always passes `dir`, so an empty `dir` really reaches the handler as an empty string rather than as a missing variable. A tab is trimmed away by the usual whitespace checks, so it should hit the same message as the space. If the handler treats it differently, that is a real finding. No imports change; `fail`, `assertTrue` and `assertEquals` are already statically imported.

@@ -36,12 +36,30 @@
                 workOrderId);
     }
 
+    private static void assertBaseDirIsRejected(String dir) {
+        try {
+            run(dir, "T7", 42L);
+            fail("the process ran past an empty base dir: '" + dir + "'");
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            assertTrue(cause.getMessage(), cause.getMessage().contains("'baseDir' can not be empty."));
+        }
+    }
+
     @Test
     public void namesTheReportFileAndUrlByTitleAndWorkOrder() {
         Map<String, Object> variables = run("/r", "T7", 42L);
 
         assertEquals("/r/T7/42/T7-report.csv", variables.get("file"));
         assertEquals("http://127.0.0.1/reports/T7/42/T7-workflow-report.csv", variables.get("link"));
+    }
+
+    @Test
+    public void withOnlyATitleTheWorkOrderSegmentIsLeftOut() {
+        Map<String, Object> variables = run("/r", "T7", null);
+
+        assertEquals("/r/T7/T7-report.csv", variables.get("file"));
+        assertEquals("http://127.0.0.1/reports/T7/T7-workflow-report.csv", variables.get("link"));
     }
 
     @Test
@@ -53,13 +71,21 @@
     }
 
     @Test
+    public void withOnlyAWorkOrderTheTitleSegmentAndPrefixAreLeftOut() {
+        Map<String, Object> variables = run("/r", null, 42L);
+
+        assertEquals("/r/42/report.csv", variables.get("file"));
+        assertEquals("http://127.0.0.1/reports/42/workflow-report.csv", variables.get("link"));
+    }
+
+    @Test
     public void aBlankBaseDirFailsTheAction() {
-        try {
-            run(" ", "T7", 42L);
-            fail("the process ran past an empty base dir");
-        } catch (RuntimeException e) {
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            assertTrue(cause.getMessage(), cause.getMessage().contains("'baseDir' can not be empty."));
-        }
+        assertBaseDirIsRejected(" ");
+    }
+
+    @Test
+    public void anEmptyOrTabOnlyBaseDirFailsTheActionToo() {
+        assertBaseDirIsRejected("");
+        assertBaseDirIsRejected("\t");
     }
 }
